A site user update carries a flag for whether the user has an individual access code, but calling code can neither set nor read it, so it always stays null. Callers should be able to state it and read it back; updates that don't mention it stay as they are.

The updater declares has_individual_code next to access_code and initialises it to null, but nothing lets a caller give it a value or look at it. The field is private, so from outside the class it is dead weight: whatever a caller knows about the user's code, the object handed to updateSiteUser holds null there. The base class name suggests that fields are carried over to the site user by reflection, which is probably why the field is declared at all; how a null is treated there still has to be checked, but I don't depend on changing it.

I add a chained setter and a nullable getter. The tempting alternative is to derive the flag from access_code, true when a code is present and false otherwise. I decide against it because access_code also starts as null, so null there cannot by itself tell an untouched code from one being removed, and because callers who only touch the code today would suddenly send a second value they never asked for. An explicit setter leaves that decision with the caller.

The type stays Boolean rather than boolean, since there are three states: true, false and not stated. A primitive would turn the untouched case into false, which is a claim about the user rather than silence. Passing null to the setter is allowed and puts the flag back to not stated. I return this, as setInvitationStatus does, and not void as setGeofence does, so the call fits in a chain.

Today a fresh updater holds null for the flag and no call can alter that. Afterwards, setHasIndividualCode(true) followed by setInvitationStatus("accepted") compiles as one chain, and getHasIndividualCode() gives TRUE; with false it gives FALSE, and on a fresh updater it gives null. A test should pin down those three results, plus the return to null after a value was set. It is also worth checking that an updater with the flag set to FALSE really passes FALSE on to the site user, as that is the value most easily confused with absence.

@@ -20,6 +20,7 @@
     private String firstname = null;
     private String lastname = null;
     private String access_code = null;
+    // Stays null, meaning not stated, until setHasIndividualCode is called.
     private Boolean has_individual_code = null;
 
     public UpdaterSiteUser() {
@@ -29,6 +30,14 @@
     @Nullable
     public LorvivikProtectGeofence getGeofence() {
         return geofence;
+    }
+
+    /**
+     * Whether the site user has an individual access code, or NULL if this update does not say.
+     */
+    @Nullable
+    public Boolean getHasIndividualCode() {
+        return this.has_individual_code;
     }
 
     @Nullable
@@ -85,6 +94,16 @@
         this.geofence = geofence;
     }
 
+    /**
+     * States whether the site user has an individual access code. Does not change the code itself.
+     *
+     * @param hasIndividualCode TRUE or FALSE, or NULL to leave it unstated
+     */
+    public UpdaterSiteUser setHasIndividualCode(@Nullable Boolean hasIndividualCode) {
+        this.has_individual_code = hasIndividualCode;
+        return this;
+    }
+
     public UpdaterSiteUser setInvitationStatus(String invitationStatus) {
         this.invitation_status = invitationStatus;
         return this;
